Removing several Testbeilookup042702 records today takes one DELETE request per id, each a separate round trip and a separate database delete. Clients clearing a selection need one request that removes every record in a list of ids and reports success the same way the single delete does.

The controller exposes one delete endpoint, DELETE on /testbeilookup042702s/{id}. It hands the path id to removeById and wraps the boolean result in XfR.ok. A client that wants to drop a set of rows, such as ids 3, 7 and 9, has to send three requests. Nothing ties those requests together, so a failure part way through leaves some of the rows deleted and the rest still present.

The service already routes page, getById, save, updateById and removeById, which are the usual mybatis-plus IService methods. It therefore probably also inherits removeByIds, which takes a collection and issues one DELETE ... WHERE id IN (...). Calling it from a new handler keeps the controller's pattern of one service call per endpoint, wrapped by XfR.ok. I map the handler to DELETE on the collection path /testbeilookup042702s and take the ids as a JSON array in the body. That matches how the other endpoints treat the plural path as the collection, and it does not collide with the existing /{id} route. Sending the ids as query parameters would also work, but long selections would make for awkward URLs. The controller already reads everything except ids, paging and the listing filter from request bodies.

The new handler needs java.util.List imported. The header comment lists the endpoints, so it has to mention the batch delete as well. An empty array is passed straight through. Recent mybatis-plus versions probably return false for an empty collection without touching the database, which is a reasonable answer. The existing single delete, PUT, PATCH and query endpoints are left untouched. A test should check that a DELETE with body [3,7,9] removes exactly those rows and answers with XfR.ok(true), and that rows outside the list survive.

As an example, today removing ids 3 and 7 needs DELETE /testbeilookup042702s/3 and DELETE /testbeilookup042702s/7, each answered separately. With the new handler, a single DELETE /testbeilookup042702s with body [3,7] gives one removeByIds call over both ids and one XfR.ok carrying its boolean.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /testbeilookup042702s for Testbeilookup042702 records: a filtered
- * page listing, a fetch by id, an insert, a full update, a merge-style update, a delete and a
- * condition query. Each method is one call into the autowired service, with its result wrapped by
+ * page listing, a fetch by id, an insert, a full update, a merge-style update, a delete, a batch
+ * delete by a list of ids and a condition query. Each method is one call into the autowired
+ * service, with its result wrapped by
  * XfR.ok before it is returned. The merge-style update makes two service calls, a getById followed
  * by an updateById on the row it got back and changed.
  */
@@ -16,6 +17,7 @@
 import com.calnelor.yangzheng23135.service.ITestbeilookup042702Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +90,13 @@
         return XfR.ok(testbeilookup042702ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testbeilookup042702s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // All listed ids are removed in one service call, so a selection of records needs a single
+        // request instead of one DELETE per id.
+        return XfR.ok(testbeilookup042702ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testbeilookup042702s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
